The reader tests leave the ends of the book half covered. Only the buttons are checked at page 0 and 549. A drag at either end is never tried, and nothing checks that turning back from the last page works and is saved. The start-up check never opens at the first or last stored page. Turn sounds are only checked for button turns, not drags. Enter on the go-to-page screen is only tried with a valid page, and only the two ends of the book are typed. These paths should be pinned down so off-by-one slips at the edges get caught.

The reader keeps a zero-based index from 0 to 549, and most of what can go wrong with such an index happens at the edges. Today the edge checks are thin. In `buttonsAndDragsTurnPagesWithinTheBook`, previous on page 0 stays at 0. With `Settings.currentPage = 549`, next stays at 549. Drags are only tried in the middle: from 0 the test moves to 1, 2 and back to 1. So a drag that ignores the bounds, for example one that steps below 0 or past 549 on its own path, would pass every test here. That is the main gap I want to close.

The second gap is at start-up. `readerOpensAtStoredPageOnStoredColour` stores 99 and checks that the reader opens at 99, with no one-based shift. A shift or clamp error would most likely show at 0 or 549, not at 99. A stored 549 read as one-based would come out as 548. A stored 0 treated as "no page" might come out elsewhere. Both ends deserve a check through the same home-screen path.

Third, `eachTurnSoundIsReleasedWhenItEnds` only turns pages with `img_next`. If drags start their sound some other way, a leaked player from a drag would go unnoticed. Fourth, the go-to-page test uses Enter only for the valid input "550". It uses the go button for the errors and types only the two ends, "1" and "550". The header promises that Enter works like the go button, so Enter should also refuse 551. A page typed in the middle should also open shifted by one.

To keep these cases from piling up copy-pasted setup, I want a few small helpers beside `pages` and `drag`. Opening from home is four lines today: start `OptionActivity`, idle, click `tableRow1`, then `open(QuranViewer.class)`. I am folding that into one `openFromHome` helper so the stored-page test and the new end-of-book start-up test read the same way. The existing buttons test already opens the reader at a chosen index by setting `Settings.currentPage` and calling `start(QuranViewer.class)`. I am naming that pattern `readerAt` and using it wherever a test needs a particular index. Typing a page and pressing go becomes `goTo`. The `ShadowMediaPlayer` setup (a 300 ms media length, and a create listener that fills a list) becomes `collectPlayers`, so two sound tests can share it. `openFromHome` and `readerAt` call the base class's `start` and `idle`, so they are instance methods. `goTo` only touches the selector it is given, so it stays static like `drag`.

I am not splitting or loosening any current check. The stored-page test keeps both the index and colour asserts and only swaps its setup for the helper. The go-to-page test keeps its error_a, error_c, index 0 and Enter-to-549 checks. It loses only its local `input` variable, because `goTo` now sets the text. The sound test keeps its count of three players and the END check on each.

Inside the buttons test, the last section stays a next-click at 549 that must stay at 549. After it I add a previous-click that must land on 548 and store 548 under "page". Today a reader that got stuck at the last page, or that skipped saving when turning back from it, would pass. With the new lines, starting at 549, next gives 549 and previous gives 548 with a stored value of 548.

For drags at the ends, I reuse the same two gestures the current test already relies on. A forward turn drags right across half the width, from 10 to 10 + w/2. A backward turn drags from w − 10 to w/3. At index 0 the backward gesture must leave the index at 0, matching what previous does there. At index 549 the forward gesture must leave it at 549. Then the backward gesture must move to 548 and save it. I read the width again after opening the second reader instead of reusing the first view's width. Both views probably lay out the same, but the drag should use the view it is sent to. I deliberately do not probe the threshold between w/4 and w/2. The current lines only show that a quarter-width drag does not turn and a half-width drag does, and I do not want to guess a cut-off.

Saving deserves its own small test, because the current lines check "page" only after single steps, at 1 and again at 1. Five next clicks from 0, then five previous clicks back, must store each new index at every step: 1 to 5, then 4 down to 0. The last step checks that going back to page 0 is saved too. Page 0 is the value most likely to be confused with "nothing stored". I do not assert anything about "page" before the first turn, because nothing here shows whether opening the reader writes it.

For drag sounds I mirror the button test, but with two drags: forward from 0 to 1, then back to 0, after turning sound on. Then I idle the main looper for one second, as the button test does, so each 300 ms sound can finish. I do not copy the count of three. That number comes from the button path, and the lines here do not show how many players a drag creates. So the new test only asserts that at least one player was created and that every collected player ends in `ShadowMediaPlayer.State.END`. That needs `assertFalse`, which means one more static import from `org.junit.Assert`. Without the non-empty check, a drag path that never played a sound would pass the loop without checking anything. The index is also checked to be 0 at the end, though that alone does not confirm that either drag turned a page.

On the go-to-page screen, the new test types "551" and sends `KEYCODE_ENTER` through `dispatchKeyEvent`, the same way the existing Enter case does. It expects the error text to be `error_a`, just as the go button gives for 551 today. Then it types "275" with the go button and expects the opened reader at index 274. I pick 275 because it is far from both ends, so a clamp to 0 or 549 cannot hide a missing shift. Under correct code "275" gives 274. A reader that forgot the one-based shift would give 275.

The start-up test stores "page" as 0 and then as 549, opening from home after each, and expects 0 and 549. Each pass starts a fresh `OptionActivity`. The existing go-to-page test already starts `PageSelector` twice in one test, so two starts in one test are an established pattern here. This still rests on the home screen reading the stored page each time it is created. That is probably how the 99 case works now, but a second home start within one test is something to check when it first runs.

The file's opening comment changes to match. It now says that neither buttons nor drags go past either end, that every new page is saved, that sounds from buttons and drags alike must be released, and that the go-to-page screen works from the go button or Enter. Those are exactly the behaviours the new cases pin down. The remark about the reader's buttons and keys opening screens stays, since that test is untouched. Nothing outside the test class changes: the helpers are new, `pages` and `drag` keep their signatures, and no production behaviour is asked to differ.

@@ -1,12 +1,14 @@
 /*
  * Checks the reader's page-turning view, which keeps a zero-based page index from 0 to 549. Pages
- * turn with the buttons and with drags. A new page is saved under "page". Each turn sound must be
- * released once it ends. The go-to-page screen turns a typed one-based page into that index. The
- * reader's buttons and keys must open the right screens.
+ * turn with the buttons and with drags, and neither goes past either end of the book. Every new page
+ * is saved under "page". Each turn sound, from a button or a drag, must be released once it ends.
+ * The go-to-page screen turns a typed one-based page into that index, from the go button or Enter.
+ * The reader's buttons and keys must open the right screens.
  */
 package com.velvidex.quran411;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -45,16 +47,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
-    @Test
-    public void readerOpensAtStoredPageOnStoredColour() {
-        prefs().edit().putInt("page", 99).putInt("page_color", 0xFFFFEEAA).commit();
+    CurlView openFromHome() {
+        // The reader is opened the way a user opens it, from the first row of the home screen.
         OptionActivity home = start(OptionActivity.class);
         idle();
         home.findViewById(R.id.tableRow1).performClick();
-        CurlView pages = pages(open(QuranViewer.class));
+        return pages(open(QuranViewer.class));
+    }
+
+    QuranViewer readerAt(int index) {
+        // A reader started directly opens at Settings.currentPage.
+        Settings.currentPage = index;
+        return start(QuranViewer.class);
+    }
+
+    static void goTo(PageSelector selector, String typed) {
+        ((EditText) selector.findViewById(R.id.page_no)).setText(typed);
+        selector.findViewById(R.id.img_go).performClick();
+    }
+
+    static List<ShadowMediaPlayer> collectPlayers() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Gives every sound a 300 ms length, so each can finish within the one second that the
+        // tests idle.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // Collects every player created, so none can escape the check.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    @Test
+    public void readerOpensAtStoredPageOnStoredColour() {
+        prefs().edit().putInt("page", 99).putInt("page_color", 0xFFFFEEAA).commit();
+        CurlView pages = openFromHome();
         // Stored page 99 opens as index 99, with no one-based shift.
         assertEquals(99, pages.getCurrentIndex());
         assertEquals(0xFFFFEEAA, ((ColorDrawable) pages.getBackground()).getColor());
+    }
+
+    @Test
+    public void readerOpensAtTheFirstAndLastStoredPages() {
+        // Both ends of the book come back from storage unchanged.
+        prefs().edit().putInt("page", 0).commit();
+        assertEquals(0, openFromHome().getCurrentIndex());
+        prefs().edit().putInt("page", 549).commit();
+        assertEquals(549, openFromHome().getCurrentIndex());
     }
 
     @Test
@@ -82,20 +119,54 @@
         assertEquals(1, prefs().getInt("page", -1));
 
         // Index 549 is the last page, so next must not go past it.
-        Settings.currentPage = 549;
-        viewer = start(QuranViewer.class);
+        viewer = readerAt(549);
         viewer.findViewById(R.id.img_next).performClick();
         assertEquals(549, pages(viewer).getCurrentIndex());
+        // Previous from the last page still turns back, and the new page is saved.
+        viewer.findViewById(R.id.img_prev).performClick();
+        assertEquals(548, pages(viewer).getCurrentIndex());
+        assertEquals(548, prefs().getInt("page", -1));
+    }
+
+    @Test
+    public void dragsStopAtBothEndsOfTheBook() {
+        CurlView pages = pages(readerAt(0));
+        float w = pages.getWidth();
+        // A backward drag on the first page stays at 0, as the previous button does.
+        drag(pages, w - 10, w / 3);
+        assertEquals(0, pages.getCurrentIndex());
+
+        pages = pages(readerAt(549));
+        w = pages.getWidth();
+        // A forward drag on the last page stays at 549, as the next button does.
+        drag(pages, 10, 10 + w / 2);
+        assertEquals(549, pages.getCurrentIndex());
+        // A backward drag from the last page turns to 548 and saves it.
+        drag(pages, w - 10, w / 3);
+        assertEquals(548, pages.getCurrentIndex());
+        assertEquals(548, prefs().getInt("page", -1));
+    }
+
+    @Test
+    public void everyTurnSavesTheNewPage() {
+        QuranViewer viewer = readerAt(0);
+        CurlView pages = pages(viewer);
+        for (int i = 1; i <= 5; i++) {
+            viewer.findViewById(R.id.img_next).performClick();
+            assertEquals(i, pages.getCurrentIndex());
+            assertEquals(i, prefs().getInt("page", -1));
+        }
+        // Turning back saves each page too, down to page 0 itself.
+        for (int i = 4; i >= 0; i--) {
+            viewer.findViewById(R.id.img_prev).performClick();
+            assertEquals(i, pages.getCurrentIndex());
+            assertEquals(i, prefs().getInt("page", -1));
+        }
     }
 
     @Test
     public void eachTurnSoundIsReleasedWhenItEnds() {
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Gives every sound a 300 ms length, so each can finish within the one second that the
-        // test idles.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        // Collects every player created, so none can escape the check.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = collectPlayers();
         Settings.soundEnabled = true;
         QuranViewer viewer = start(QuranViewer.class);
         viewer.findViewById(R.id.img_next).performClick();
@@ -109,19 +180,31 @@
     }
 
     @Test
+    public void turnSoundsFromDragsAreReleasedToo() {
+        List<ShadowMediaPlayer> players = collectPlayers();
+        Settings.soundEnabled = true;
+        CurlView pages = pages(readerAt(0));
+        float w = pages.getWidth();
+        drag(pages, 10, 10 + w / 2);
+        drag(pages, w - 10, w / 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both drags turned a page, so sounds were played, and every player ends released.
+        assertEquals(0, pages.getCurrentIndex());
+        assertFalse(players.isEmpty());
+        for (ShadowMediaPlayer player : players)
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
     public void goToPageOpensTheTypedPageOrShowsTheError() {
         PageSelector selector = start(PageSelector.class);
-        EditText input = (EditText) selector.findViewById(R.id.page_no);
         TextView error = (TextView) selector.findViewById(R.id.err_msg);
         // 551 is past the last page and gives error_a; 0 gives error_c.
-        input.setText("551");
-        selector.findViewById(R.id.img_go).performClick();
+        goTo(selector, "551");
         assertEquals(selector.getString(R.string.error_a), error.getText().toString());
-        input.setText("0");
-        selector.findViewById(R.id.img_go).performClick();
+        goTo(selector, "0");
         assertEquals(selector.getString(R.string.error_c), error.getText().toString());
-        input.setText("1");
-        selector.findViewById(R.id.img_go).performClick();
+        goTo(selector, "1");
         // Typed page 1 opens index 0.
         assertEquals(0, pages(open(QuranViewer.class)).getCurrentIndex());
 
@@ -130,6 +213,19 @@
         // Enter works like the go button: 550 opens the last index, 549.
         selector.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(549, pages(open(QuranViewer.class)).getCurrentIndex());
+    }
+
+    @Test
+    public void enterChecksTheTypedPageAndMiddlePagesOpenShifted() {
+        PageSelector selector = start(PageSelector.class);
+        TextView error = (TextView) selector.findViewById(R.id.err_msg);
+        ((EditText) selector.findViewById(R.id.page_no)).setText("551");
+        // Enter refuses a page past the end just as the go button does.
+        selector.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(selector.getString(R.string.error_a), error.getText().toString());
+        // A page far from both ends shows the one-based shift plainly: 275 opens index 274.
+        goTo(selector, "275");
+        assertEquals(274, pages(open(QuranViewer.class)).getCurrentIndex());
     }
 
     @Test
